The majors screen always shows every major from the list it receives, so a user with many majors has to scroll through all of them to reach one. Let the user tap the screen title to narrow the list by part of a major's name, and get back to the full list just as easily. The title should show which keyword is active, and that it can be tapped. Opening a major from a narrowed list must still pass the complete list to the subjects screen. Without a keyword, the same majors appear in the same order as today.

The screen has one job: show the majors it receives and open SubjectsActivity for the one that is tapped. At the moment setData ends by handing its whole argument to the adapter through setNewData, and the title is a fixed "我的课程" with no click handling in that place. Nothing there lets the user reduce the list, so the only way to a major far down is to scroll to it.

The main obstacle is that the click handler treats the adapter as the source of truth. It builds the "majorList" extra from adapter1.data, which is harmless only as long as the adapter holds everything. Once the adapter can hold a subset, the next screen would silently receive that subset, and the majors the user has merely hidden would be missing there. The full list and the displayed list therefore have to be separate things before any narrowing is safe.

The activity already has a listData field, so I make it the complete list and let the adapter hold only what is on screen. setData stores its argument in listData, and a new showMajors derives the displayed list from listData and nameFilter. The click handler then serializes listData instead of adapter1.data. That keeps the contents and the JSON format of the extra as they are, whatever the keyword is.

With an empty nameFilter, showMajors passes listData itself to setNewData and makes no copy. The adapter then receives the same instance as it does today, and a null list still arrives as null. Only a non-empty keyword produces a new ArrayList. That list contains the same MajorSubjectBody objects, so the itemType1 flag that setData has already put on an item survives the narrowing.

For the input I use a platform AlertDialog with a single-line EditText, opened from the title. A permanent search field would need a place in the layout resource, and this change is meant to stay within the activity. A header view on the adapter is another option, but it would probably interact with the empty-state view, and the field would sit inside the very list that it refreshes. The dialog avoids both problems and needs only two more imports.

A title that reacts to taps is easy to overlook, so it gets the platform's ic_menu_search icon at its end. The icon appears, and the title is clickable, only when listData has at least one major, because a keyword is pointless on an empty list. The condition looks at listData and not at the displayed list. Otherwise a keyword without any match would disable the title and leave the user no way to undo it.

The order of calls matters slightly here. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showMajors decides on isClickable. configView attaches it where it sets the title today, which is ahead of parsing the extra and therefore ahead of the setData call that the header comment describes. The fixed title text moves into showMajors, which also runs for a null list, so the title is always set.

Take two majors named "Law" and "Nursing", in that order. Today both rows are shown, and tapping "Nursing" sends both majors in "majorList". With the keyword "nur", the title reads "我的课程：nur" and only "Nursing" is listed, because the comparison ignores case. Tapping it still sends both majors, since the extra comes from listData. If the handler kept using adapter1.data, the extra would contain "Nursing" alone.

With the keyword "xyz" and the same two majors, filterTo returns an empty ArrayList and the adapter has no items. The existing empty-state view should then appear, and the keyword in the title tells the user why. The title stays clickable because listData still holds two majors, and the dialog's "显示全部" button restores both rows. Confirming an empty input does the same, since an empty nameFilter means no filter.

Input is trimmed before it is stored, so a stray space from the keyboard does not hide everything, and an input of blanks only counts as no keyword. The comparison uses a safe call on majorName, because the objects come from JSON and a name could be missing. Such a major never matches a keyword, but it is still listed when no keyword is set. Reopening the dialog shows the current keyword with the cursor at its end, so it can be refined instead of retyped.

setData is public so that the list can be replaced later, and a caller of it expects the new list to be displayed. Keeping an old keyword would hide part of that list, and with an empty replacement the title would name a keyword that could no longer be changed. I therefore clear nameFilter in setData, which means that every call still displays exactly the list it is given. Changing the keyword goes through applyFilter instead, which also scrolls the RecyclerView to the top, because an old scroll position means nothing in a different list.

The keyword lives only in the activity instance, so a recreated activity starts with the full list again. I accept that, because the list itself is rebuilt from the intent and a keyword is quick to type again. Some comments have to follow the code as well. The header says that setData hands the list to the adapter, the click handler speaks of the whole adapter list, and the setData documentation describes the same direct hand-over.

A test should pin down the extra first: narrow two majors to one, tap it, and check that "majorList" still contains both in their original order. Further cases are a keyword in different case, a keyword with surrounding spaces, a keyword without a match followed by a reset, and a null list, which must leave the title unclickable and without the icon. One more should call setData while a keyword is active and expect the complete new list under the plain title. How the icon looks against the title bar's colours still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Lists the majors passed in as a JSON array in the "majorList" extra, and opens SubjectsActivity
  * for a tapped major. configView parses the extra and passes the list to setData, which flags one
- * major by id before handing the list to the presenter's adapter. The RecyclerView is bound to the
+ * major by id and shows the whole list. Tapping the title lets the user narrow the list by major
+ * name: listData keeps every major, and showMajors hands the matching ones to the presenter's
+ * adapter. The RecyclerView is bound to the
  * adapter from getMyCoursesAdapter, with an empty-state view and a click handler. No data is
  * loaded in initData, so the screen shows only what the intent carried.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,7 +34,14 @@
 
 class MyCoursesActivity : BaseActivity<MyCoursesContract.View, MyCoursesContract.Presenter>(), MyCoursesContract.View {
 
+    /**
+     * Every major of the current list, whatever the name filter hides.
+     */
     private var listData : ArrayList<MajorSubjectBody>? = null
+    /**
+     * Part of a major name typed by the user. An empty string shows every major.
+     */
+    private var nameFilter = ""
     /**
      * Raw JSON from the intent. An empty string skips parsing and leaves listData null.
      */
@@ -41,7 +52,8 @@
 
 
         doOnBackPressedEvent(findViewById<FrameLayout>(R.id.left_component))
-        findViewById<TextView>(R.id.title_component).text = "我的课程"
+        // Attached before setData runs, because showMajors decides whether the title is clickable.
+        findViewById<TextView>(R.id.title_component).setOnClickListener { showFilterDialog() }
 
         val extras = intent.extras
         majorListString = extras?.get("majorList") as String
@@ -64,14 +76,14 @@
                     val itemData = adapter1.getItem(position)
                     itemData as MajorSubjectBody
 
-                    // Passes the tapped major's name and id, plus the whole adapter list
-                    // re-serialized to JSON, so the next screen gets the same list format this one
-                    // reads.
+                    // Passes the tapped major's name and id, plus the complete list re-serialized
+                    // to JSON, so the next screen gets the same list format this one reads. The
+                    // adapter may hold only the majors that match the name filter.
                     val intent = try {
                         AnkoInternals.createIntent(this@MyCoursesActivity, SubjectsActivity::class.java, arrayOf<Pair<String, Any?>>(
                             "majorName" to itemData.majorName,
                             "majorId" to itemData.majorId,
-                            "majorList" to Gson().toJson(adapter1.data)))
+                            "majorList" to Gson().toJson(listData)))
                     } catch (e: Exception) {
                         // If building the full intent throws, SubjectsActivity still opens, but
                         // without any extras.
@@ -99,7 +111,8 @@
 
     /**
      * Public, so the list can be replaced after configView. Items are flagged in place before
-     * being handed to the adapter, and a null list is passed through unchanged.
+     * being handed to the adapter, and a null list is passed through unchanged. Clears the name
+     * filter, so a new list is always shown whole.
      */
     fun setData(data: ArrayList<MajorSubjectBody>?) {
         //专业 ID 为 100861982 时，将专业的 itemType1 赋值为 1
@@ -110,7 +123,54 @@
                 }
             }
         }
-        mPresenter?.getMyCoursesAdapter()?.setNewData(data)
+        listData = data
+        nameFilter = ""
+        showMajors()
+    }
+
+    /**
+     * Shows the majors of listData that match nameFilter, and updates the title to go with them.
+     */
+    private fun showMajors() {
+        // Based on the complete list, so a filter without any match can still be changed.
+        val hasMajors = !listData.isNullOrEmpty()
+        findViewById<TextView>(R.id.title_component).apply {
+            text = if (nameFilter.isEmpty()) "我的课程" else "我的课程：$nameFilter"
+            isClickable = hasMajors
+            val searchIcon = if (hasMajors) android.R.drawable.ic_menu_search else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, searchIcon, 0)
+        }
+
+        val shownData = if (nameFilter.isEmpty()) {
+            listData
+        } else {
+            listData?.filterTo(ArrayList<MajorSubjectBody>()) {
+                it.majorName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        mPresenter?.getMyCoursesAdapter()?.setNewData(shownData)
+    }
+
+    private fun applyFilter(keyword: String) {
+        nameFilter = keyword.trim()
+        showMajors()
+        findViewById<RecyclerView>(R.id.rv_myCourses).scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入专业名称"
+            setText(nameFilter)
+            setSelection(nameFilter.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选专业")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.activity_my_courses
